The operation mode screen rebuilds its UI data every time any of its five sources emits: the id, the assistant data, the user role, the state or the network flag. Each emission currently builds a whole new combiner object, copies the five values into its fields and reads them straight back, although the work never suspends. The network flag and state can change often, so this is a steady stream of wasted allocations. Each emission should produce the same OperationModeUiData as today, with no throwaway object per emission and nothing shared between concurrent emissions.

Today `invoke` casts its six arguments and then builds a fresh `UiDataCombiner` with the same `viewModel` and the incoming continuation. It writes the id, assistant data, role data, state and network flag into `L$0`..`L$3` and `Z$0`, then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` reads a `CoroutineSingletons` value it never uses, checks the `Unit` result for failure, and copies the five fields back into locals before doing the real work. That work is one boolean expression, one choice of active mode, two `mapToCheckState` calls and one constructor call. The lambda object is larger than the result it helps compute, and it dies as soon as `invoke` returns.

The cause is the pattern the class follows. Fields are the only way values can survive a suspension, and a new instance per call was how emissions were kept from overwriting each other's fields. But `invokeSuspend` has no suspension point. It never returns `COROUTINE_SUSPENDED`, and nothing ever resumes the stored continuation. The field round trip protects against a case that cannot happen here. On a combine that runs for every upstream emission, the allocation and the five stores and five loads are pure overhead.

My plan is to move the body that follows the field reads into a private instance method, `combine`, which takes the five values as parameters and returns `OperationModeUiData`. `invoke` then calls `combine` directly with its cast arguments, without a new instance or any field writes. `invokeSuspend` stays, because `SuspendLambda` requires it and something may still drive the object through the continuation machinery. It keeps `ResultKt.throwOnFailure(obj)` and passes `L$0`, `L$1`, `L$2`, `L$3` and `Z$0` to `combine`, so both entry points share one implementation. The unused `coroutineSingletons` local goes, since nothing reads it.

I could instead keep the per-call instance and just trim the unused local. That leaves the allocation, which is the actual cost. I could also have `invoke` write its values into the fields of the shared instance and call `invokeSuspend` on `this`. That avoids allocating, but it brings back exactly the interleaving the old comment warned about: two emissions racing on one object would mix their values. Passing the values as parameters avoids both problems. The shared instance's fields are never touched by `invoke`, so concurrent calls cannot see each other's data.

The behaviour a caller sees must not change. Take an emission of id "x", an assistant that is active and available, a supervisor role, `IdleState`, and the network flag true. Today this allocates one combiner and returns `OperationModeUiData("x", eca, true, charging, self, true)`, where both check states come from `mapToCheckState` with `OperationMode.EnergyCostAssistant` as the active mode. After the change it returns the same object with the same arguments and allocates nothing but the result. Take the same emission with the assistant active but unavailable and the owner role in `LoadingState`. Both versions give `enabled` false in both positions and pass `OperationMode.SelfConsumption` as the active mode to both `mapToCheckState` calls. The argument order of the result constructor does not change.

For edge cases: the continuation argument is now ignored. This is valid, because a suspend function that returns a value other than `COROUTINE_SUSPENDED` has completed synchronously, which is what already happened on the copy. Exceptions such as a `ClassCastException` from a wrongly typed argument, or anything thrown from `getRole()` or `mapToCheckState`, still come out of `invoke` synchronously as before. `throwOnFailure` only ever saw `Unit` on the `invoke` path, so skipping it there drops no check. It still runs on the `invokeSuspend` path, where a failed result could in principle arrive.

Beyond the method itself, the file's header comment describes the fresh instance and the read-back through fields, so it has to be rewritten. The comment in `invoke` about keeping emissions apart with a new instance is no longer true and goes with the code it explained. The `Unit` and `CoroutineSingletons` imports may end up unused after this. That is harmless, and I will leave them.

A test should call `invoke` twice on one instance with different arguments and check that each result reflects only its own arguments. It should also check that the instance's `L$` fields are still null afterwards. Another case should set the fields directly, call `invokeSuspend(Unit.INSTANCE)`, and compare the result with `invoke` given the same values. Table cases should cover offline, non-idle, non-owner and active-but-unavailable combinations, to pin down that both enabled positions and the two check states are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines one emission from each of five sources into an OperationModeUiData. invoke receives the
- * id, the assistant data, the user role, the current state and the network flag, stores them on a
- * fresh instance, and runs invokeSuspend, which reads them back. From these it derives a shared
- * enabled flag and the active mode, then asks mapToCheckState for the check mark of each option.
+ * id, the assistant data, the user role, the current state and the network flag and hands them
+ * straight to combine, which never suspends, so no instance is created per emission. invokeSuspend
+ * reads the same values from the L$ and Z$0 fields and uses combine as well. From these it derives
+ * a shared enabled flag and the active mode, then asks mapToCheckState for the check mark of each
+ * option.
  */
 package eca.ui;
 
@@ -41,27 +43,22 @@
         UserRoleData userRoleData = (UserRoleData) obj3;
         OperationModeState operationModeState = (OperationModeState) obj4;
         boolean networkAvailable = (Boolean) obj5;
-        Continuation continuation = (Continuation) serializable;
-        // A new instance per call keeps each emission's values apart, because they travel through
-        // the L$ and Z$0 fields rather than as parameters.
-        UiDataCombiner uiDataCombiner = new UiDataCombiner(this.viewModel, continuation);
-        uiDataCombiner.L$0 = str;
-        uiDataCombiner.L$1 = energyCostAssistant;
-        uiDataCombiner.L$2 = userRoleData;
-        uiDataCombiner.L$3 = operationModeState;
-        uiDataCombiner.Z$0 = networkAvailable;
-        return uiDataCombiner.invokeSuspend(Unit.INSTANCE);
+        // combine has no suspension point, so the result is computed here directly. No instance is
+        // allocated per emission and this shared instance's fields stay untouched, so concurrent
+        // emissions cannot see each other's values.
+        return combine(str, energyCostAssistant, userRoleData, operationModeState, networkAvailable);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String prilaRiaId = this.L$0;
-        EnergyCostAssistant energyCostAssistant = this.L$1;
-        UserRoleData userRoleData = this.L$2;
-        OperationModeState operationModeState = this.L$3;
-        boolean networkAvailable = this.Z$0;
+        return combine(this.L$0, this.L$1, this.L$2, this.L$3, this.Z$0);
+    }
+
+    // Runs once per upstream emission. It takes its inputs as parameters and never suspends, so
+    // callers need neither a fresh instance nor the L$ and Z$0 fields to keep emissions apart.
+    private OperationModeUiData combine(String prilaRiaId, EnergyCostAssistant energyCostAssistant, UserRoleData userRoleData,
+            OperationModeState operationModeState, boolean networkAvailable) {
         // Options can only be changed online, while idle and by an owner or supervisor
         boolean enabled = false;
         // Example: online, owner and LoadingState gives false, while online, supervisor and
